A group loses its place in the tree too easily. Its children never learn which group they belong to, and when a group is passed between screens its children, parent id and shared flag all vanish. Children also arrive as bare ids, with no way to complete them later or to look below the first level. Groups should keep their whole tree and shared flag when parceled, and children should report their parent unless one was set explicitly. Callers should be able to find a nested group, get the path to it, list all ids beneath a group, and complete a nested group from a later load without losing deeper levels already loaded.

Group has fields for a hierarchy, parentId and children, but does very little with them. setChildren only stores the list it is given, setId only stores the id, and fromDetailList hands over the children from fromChildList without telling them whose children they are. A child therefore answers null from getParentId unless some caller has set the value by hand.

Parceling is the second half of the problem. writeToParcel writes id, name, color, count and the two vehicle lists, and its own comment admits that parentId, children and shared come back as null, null and false. I know that the groups screen shows group.getChildren() and that another screen branches on group.isShared(), so a group that has been through a Parcel on its way to either one probably shows no nested groups and behaves as if it were not shared.

A concrete case makes this clear. Take a group with id "1", shared set to true, and one child with id "2" that itself has a bare child "7". Under the present lines, child "2" has a null parentId, and so does "7". After a round trip through a Parcel, group "1" has null children and shared is false. Under the new lines "2" reports "1", "7" reports "2", and after the round trip the same two levels, the same parent ids and the true flag are all there.

For the parent link I want one private helper, linkChildren, called from both setChildren and setId. Linking only in setChildren would look sufficient for fromDetailList, which sets the id first. It would not be sufficient in general: the parser for a single group creates an empty Group and then calls loadVehicles and setChildren, and I have not confirmed where it sets the id. If the id comes last, the children would stay unlinked. Having setId pass along the previous id makes the order irrelevant.

The rule for overwriting needs care, because setParentId is public and a caller may already rely on a value it put there. So the helper only touches a child whose parentId is null or equals the id this group had before. A child that was explicitly given "9" still says "9" after being placed under "1". If group "1" is renamed to "3", a child that said "1" follows to "3". When this group has no id at all, nothing is linked, because there is nothing useful to write.

In the Parcel I append the three values after the vehicle list and read them back in the same order. Children go through writeTypedList and come back through createTypedArrayList with the class's own CREATOR, which is the mechanism already used for vehicles. It recurses naturally, since each child writes its own children, and a null list comes back as null, so a group that never had children does not suddenly gain an empty list. The shared flag goes in as an int of 1 or 0, because a boolean write is not available on older platform levels.

That recursion has two consequences I accept. The parcel grows with the tree, although children created from bare ids add little. And a tree that loops back to one of its own ancestors would never finish writing, whereas today it is simply dropped. Groups built from a query result are freshly created objects, so such a loop would have to be assembled by hand. I prefer to document the recursion over adding a guard for a shape that should not exist.

With a tree that survives, navigation becomes worth having. I build it around the path: getPathTo returns the groups from this one down to the wanted id, both ends included, and findGroup simply takes the last element. One depth-first search serves both. For the example above, the path from "1" to "7" is "1", "2", "7", and the path to "8" is an empty list, for which findGroup returns null. A null id is treated as not found before the search begins, so a group without an id can never match it by accident.

Listing the ids beneath a group is a separate walk, because it visits everything instead of stopping. I collect into a LinkedHashSet so that parents come before their children, each id appears once even if two branches mention the same group, and the order stays predictable. A group without an id contributes nothing itself, but its children are still visited. The result is a fresh ArrayList, so a caller can alter it freely.

The remaining gap is that children arrive as bare ids. A screen that opens "7" loads its details separately, and at the moment there is nowhere to put them in the tree. fillDetails finds the group with the same id and copies the loaded values into it. I considered swapping the loaded object into its parent's list, but that changes a list the caller supplied, which may be unmodifiable, and it leaves an adapter or presenter holding a stale object. Filling the existing object avoids both, at the cost of a little more copying code.

Not everything should be copied. A null name or colour in the loaded group leaves the known one alone, while count is always taken over. parentId and shared stay with the group in the tree, because they describe its position and how a caller has marked it. The vehicle lists are replaced only when the number of ids matches the loaded count. A loaded group with count 5 and no ids has simply not had its vehicles fetched, so it should not erase three that are already held; one with count 0 and no ids really is empty, so it should clear them.

Children need merging, not replacement. Suppose "2" already holds a completed "7", and "2" is then loaded again with bare children "7" and "8". Plain replacement would throw away the details of "7". mergeChildren follows the loaded list for order and membership, so a child missing from it disappears, but it keeps the known object for each id it recognises. It only copies into that object when the loaded child has details, which hasDetails decides by looking for a name or a children list. Without that check, a bare "7" would reset its count to 0.

For compatibility, no existing signature changes, and the factories keep their results apart from the parent ids that setChildren now fills in. What callers can notice is what this work is for: non-null parent ids on children, and children, parent id and shared surviving a Parcel. The comments also have to move with the behaviour: the class header, the description of children as holding only an id, and the note in writeToParcel about what is not parceled all become false otherwise.

Tests should pin the parent link in both orders of setId and setChildren, the explicitly set parent that is kept, and the renamed parent. A Parcel round trip, which needs an Android runtime or a substitute for it, should cover a two-level tree, null children and the shared flag. For the tree itself I would check the path to a nested group, to the starting group and to an unknown id, the id list with a duplicate, and fillDetails with an unknown id returning false. The most valuable case is the reload above: "7" keeps its name and count, and "8" appears as a bare child whose parentId is "2".

@@ -2,8 +2,9 @@
  * Models a vehicle group with id, name, colour, count, child groups and the ids and models of its
  * vehicles, built from several query result shapes. Most list factories fill only ids, but
  * fromDetailList also copies name, count, colour and one level of child ids. loadVehicles replaces
- * both vehicle lists from a query result and resets count to their size. Parceling carries id,
- * name, colour, count and both vehicle lists.
+ * both vehicle lists from a query result and resets count to their size. Groups form a tree:
+ * children are linked to their parent's id, nested groups can be looked up, and fillDetails
+ * completes id-only children from a later load. Parceling carries every field, children included.
  */
 package com.obromex.roll.content;
 
@@ -16,15 +17,21 @@
 import com.obromex.roll.VehicleGroupQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Parcelable {
 
     private String id;
     private String name;
+    /**
+     * Filled in by the parent's setChildren or setId, unless setParentId gave another value.
+     */
     private String parentId;
     /**
-     * In groups built by fromDetailList, each child holds only its id.
+     * In groups built by fromDetailList, each child holds only its id and parentId until
+     * fillDetails completes it. Null when no children were ever set.
      */
     private List<Group> children;
     private String color;
@@ -71,6 +78,7 @@
             group.setId(it.getId());
             group.setCount(it.getVehiclesCount());
             group.setColor(it.getColor());
+            // Also links each child to the id set above.
             group.setChildren(fromChildList(it.getChildren()));
             groups.add(group);
         }
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Used by fromDetailList for one level of children. Null input gives an empty list.
+     * Used by fromDetailList for one level of children. Null input gives an empty list. The groups
+     * hold only their id, and get a parentId once they are passed to setChildren.
      */
     public static List<Group> fromChildList(List<VehicleGroupQuery.ChildRef> children) {
         List<Group> groups = new ArrayList<>();
@@ -164,6 +173,135 @@
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * True once more than the id is known. Children from fromChildList have neither a name nor a
+     * children list, so they report false until fillDetails completes them.
+     */
+    public boolean hasDetails() {
+        return name != null || children != null;
+    }
+
+    /**
+     * Searches this group and everything below it, depth first. Returns null when groupId is null
+     * or not in the tree.
+     */
+    public Group findGroup(String groupId) {
+        List<Group> path = getPathTo(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Groups from this one down to groupId, both included. The list is empty when groupId is null
+     * or not in the tree.
+     */
+    public ArrayList<Group> getPathTo(String groupId) {
+        ArrayList<Group> path = new ArrayList<>();
+        if (groupId != null) appendPath(groupId, path);
+        return path;
+    }
+
+    /**
+     * Ids of this group and everything below it, parents before their children, each id once.
+     */
+    public ArrayList<String> getSubtreeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Completes the group in this tree that has the same id as loaded, which may be this group
+     * itself. The existing object is updated in place, so references to it stay valid. Its parentId
+     * and shared flag are kept, and so are details of deeper groups that loaded knows only by id.
+     * Returns false and changes nothing when no group matches.
+     */
+    public boolean fillDetails(Group loaded) {
+        Group target = loaded == null ? null : findGroup(loaded.id);
+        if (target == null) return false;
+        target.copyDetailsFrom(loaded);
+        return true;
+    }
+
+    private void copyDetailsFrom(Group loaded) {
+        if (loaded.name != null) this.name = loaded.name;
+        if (loaded.color != null) this.color = loaded.color;
+        this.count = loaded.getCount();
+        // Fewer ids than the count means the vehicles were not loaded, so known ones are kept.
+        if (loaded.vehicleIds != null && loaded.vehicleIds.size() == this.count) {
+            this.vehicleIds = new ArrayList<>(loaded.vehicleIds);
+            this.vehicles = new ArrayList<>(loaded.vehicles);
+        }
+        if (loaded.children != null) {
+            setChildren(mergeChildren(loaded.children));
+        }
+    }
+
+    /**
+     * Follows loadedChildren for order and membership, but keeps the known object for each id that
+     * is already a child here.
+     */
+    private List<Group> mergeChildren(List<Group> loadedChildren) {
+        List<Group> merged = new ArrayList<>();
+        for (Group loadedChild : loadedChildren) {
+            if (loadedChild == null) continue;
+            Group known = findChild(loadedChild.id);
+            if (known == null) {
+                merged.add(loadedChild);
+                continue;
+            }
+            // An id-only child has nothing to copy and would reset the known count to 0.
+            if (loadedChild.hasDetails()) known.copyDetailsFrom(loadedChild);
+            merged.add(known);
+        }
+        return merged;
+    }
+
+    private Group findChild(String childId) {
+        if (childId == null || children == null) return null;
+        for (Group child : children) {
+            if (child != null && childId.equals(child.id)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves path ending in the wanted group and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean appendPath(String groupId, List<Group> path) {
+        path.add(this);
+        if (groupId.equals(id)) return true;
+        if (children != null) {
+            for (Group child : children) {
+                if (child != null && child.appendPath(groupId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectIds(Set<String> ids) {
+        if (id != null) ids.add(id);
+        if (children == null) return;
+        for (Group child : children) {
+            if (child != null) child.collectIds(ids);
+        }
+    }
+
+    /**
+     * Points children at this group's id. Only a missing parentId or one equal to previousId is
+     * replaced, so a value given through setParentId is kept.
+     */
+    private void linkChildren(String previousId) {
+        if (id == null || children == null) return;
+        for (Group child : children) {
+            if (child == null) continue;
+            if (child.parentId == null || child.parentId.equals(previousId)) {
+                child.parentId = id;
+            }
+        }
     }
 
     public void setCount(int count) {
@@ -225,22 +363,34 @@
                 '}';
     }
 
+    /**
+     * Children without a parentId get this group's id, now or when setId is called later.
+     */
     public void setChildren(List<Group> children) {
         this.children = children;
+        linkChildren(this.id);
     }
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Children that pointed at the previous id, or at none, follow to the new one.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        linkChildren(previousId);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A value that differs from the parent's id is not overwritten by the parent.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -256,7 +406,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // parentId, children and shared are not parceled, so they come back null, null and false.
+        // Each child writes its own children in turn, so the whole tree below this group is
+        // parceled. The tree must not loop back to one of its own ancestors.
         // The read order in Group(Parcel) must match this write order.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -264,10 +415,14 @@
         dest.writeInt(this.count);
         dest.writeStringList(this.vehicleIds);
         dest.writeTypedList(this.vehicles);
-    }
-
-    /**
-     * Reads in write order. vehicles are rebuilt through Vehicle.CREATOR.
+        dest.writeString(this.parentId);
+        dest.writeTypedList(this.children);
+        dest.writeInt(this.shared ? 1 : 0);
+    }
+
+    /**
+     * Reads in write order. vehicles are rebuilt through Vehicle.CREATOR and children through this
+     * class's own CREATOR, with a null children list staying null.
      */
     protected Group(Parcel in) {
         this.id = in.readString();
@@ -276,6 +431,9 @@
         this.count = in.readInt();
         this.vehicleIds = in.createStringArrayList();
         this.vehicles = in.createTypedArrayList(Vehicle.CREATOR);
+        this.parentId = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
+        this.shared = in.readInt() != 0;
     }
 
     /**
